In the environment tab, a tree node can point at source, but the tab makes that hard to use. Selecting several nodes gives no navigation target at all, and nothing in the tab itself ties a double-click or Enter to opening the source. Jumping to source should work for every selected node that has one, skipping those that do not. Double-click and Enter should open it too. The toolbar should also offer an autoscroll-to-source switch, placed last, off by default, shared by all environment tabs and remembered between sessions. Single-node navigation must keep working as it does today.

The component handed to the tab wraps the tree's scroll pane and publishes data for actions. Today it collects the selected user objects and fills in CommonDataKeys.NAVIGATABLE only when exactly one object is selected and that object is a Navigatable. Anything else leaves the key empty. That is a sound rule for a key that carries one target, but it is the only navigation key the component publishes, so a selection of two or more nodes contributes nothing.

The second gap is how a user gets to the target. Supplying a key makes an action possible, but something has to invoke it. In this part of the setup the component is assigned and the block ends, with no gesture tied to source navigation. In a tree whose nodes can lead to source, double-click and Enter are the first things people try. Someone reading through many properties would also like the editor to follow the selection, and the toolbar has nothing for that.

For the selection I keep the single-target key exactly as it is and publish CommonDataKeys.NAVIGATABLE_ARRAY beside it. I could put the first of several nodes into NAVIGATABLE instead, but that would silently pick one target out of a larger selection and change what single-target actions receive. The array key exists to carry many targets, so using it leaves the meaning of the old key alone.

Take a selection of two navigatable nodes, A and B. Under the present code nodes.size is 2, the condition fails and the sink gets nothing. With the new code NAVIGATABLE still gets nothing, and NAVIGATABLE_ARRAY gets an array holding A and B in the order the selection reports them. Now take A alone: at present NAVIGATABLE is A, and afterwards it is still A, with the array holding just A as well.

Mixed selections need a decision. If the user selects A together with a grouping node G that is not a Navigatable, refusing the whole selection would be needlessly strict, so I keep A and drop G. The array is then just A, while NAVIGATABLE stays empty because two nodes are selected. If only G is selected, neither key is set; I publish no array when it would be empty, so the component never claims to have targets it lacks. Equal targets are collapsed with distinct, so the same place is not offered twice.

The current lambda leaves early through return@wrapComponent when the single node is not navigatable. That was harmless while there was nothing after it, but it would be an easy trap with a second key to fill. I replace it with singleOrNull and a safe cast, then a plain null check. The result for the single key is the same in every case: one navigatable node sets it, and zero, several or one unsuitable node do not.

For the gestures I rely on the platform's own handlers, EditSourceOnDoubleClickHandler and EditSourceOnEnterKeyHandler, not a mouse listener of my own. A hand-written listener would have to decide what a double-click on an expandable node means, and the platform handlers probably already let such nodes expand or collapse as usual. They work from the data context of the tree, and the wrapping component sits above the tree in the Swing hierarchy, so the keys it publishes should reach them. That both gestures behave well on group nodes is still worth checking by hand.

For following the selection I use AutoScrollToSourceHandler, which needs only two things from me: where to read the mode and where to write it. It also makes its own toggle action, so the button should take its text and icon from the platform and I need no new message in the bundle. The handler probably ignores selection changes while the tree has no focus, which matters because the tree is rebuilt when new data arrives. I want to confirm that a refresh does not pull the editor away from the user.

The mode has to live somewhere. A plain field on the tab would be lost whenever the application is restarted and a fresh tab is created, which would make the switch tiresome. I store it in the application-level PropertiesComponent under a new key with a default of false, so every environment tab reads the same value and a user who never touches the button sees no automatic opening. With nothing stored isAutoScrollMode returns false; after the button is pressed it returns true, in this tab and in the next one created.

Order of initialisation deserves a little care. The handler is a property declared above the init block, so it exists by the time the block runs. I install the gestures only after component is assigned, which keeps the member call clear of any half-built state. The toggle action goes at the end of the toolbar list, after the hide-values action, so the existing buttons keep their places.

Outside code is barely affected. EnvironmentEndpoint constructs the tab with the endpoint, the run configuration and the process handler, and the values action casts the current endpoint tab to EnvironmentTab; neither the constructor nor the class name changes. The new members are private. The header comment speaks of the current selection as a navigation target, in the singular, so it has to be brought up to date, along with the comment on the data provider.

Tests should pin the published data first: no selection gives neither key, one navigatable node gives both, one unsuitable node gives neither, two navigatable nodes give only the array, and a mixed pair gives an array of one. Then the mode: false with nothing stored, true after switching on, and the same answer from a second tab. The toolbar should end with the toggle and otherwise keep its order. Double-click and Enter depend on platform behaviour, so a manual pass over a leaf and a group node is probably enough there.

@@ -2,8 +2,9 @@
  * Shows the runtime environment endpoint data as a tree inside an endpoint tab. New data goes
  * through doUpdateComponent into the tree structure. The structure model is then invalidated, and
  * the async model rebuilds the tree in the background. The component returned to the tab wraps the
- * tree's scroll pane, so the current selection can serve as a navigation target. The toolbar's
- * expand and collapse actions share the same expander and component.
+ * tree's scroll pane, so the selected nodes can serve as navigation targets. Double-click, Enter and
+ * the optional autoscroll mode all open those targets. The toolbar's expand and collapse actions
+ * share the same expander and component, and its last button switches the autoscroll mode.
  */
 package com.intellij.spring.boot.run.lifecycle.env.tab
 
@@ -11,6 +12,7 @@
 import com.intellij.icons.AllIcons
 import com.intellij.ide.CommonActionsManager
 import com.intellij.ide.DefaultTreeExpander
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.ide.util.treeView.NodeRenderer
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.ActionPlaces
@@ -23,6 +25,7 @@
 import com.intellij.spring.boot.run.lifecycle.Endpoint
 import com.intellij.spring.boot.run.lifecycle.env.model.RuntimeEnvironmentModel
 import com.intellij.spring.boot.run.lifecycle.tabs.EndpointTab
+import com.intellij.ui.AutoScrollToSourceHandler
 import com.intellij.ui.PopupHandler
 import com.intellij.ui.ScrollPaneFactory
 import com.intellij.ui.TreeSpeedSearch
@@ -30,6 +33,8 @@
 import com.intellij.ui.tree.StructureTreeModel
 import com.intellij.ui.treeStructure.AutoExpandSimpleNodeListener
 import com.intellij.ui.treeStructure.Tree
+import com.intellij.util.EditSourceOnDoubleClickHandler
+import com.intellij.util.EditSourceOnEnterKeyHandler
 import com.intellij.util.containers.addIfNotNull
 import com.intellij.util.ui.tree.TreeUtil
 
@@ -55,6 +60,19 @@
   private val treeModel: StructureTreeModel<EnvironmentTreeStructure> = StructureTreeModel(treeStructure, this)
   private val expander: DefaultTreeExpander
   private val component: JComponent
+  /**
+   * Opens the source of the selected node as the selection moves, while the mode is on. The mode is
+   * kept in the application properties, so all environment tabs share it and it outlives the tab.
+   * It stays off until the user turns it on.
+   */
+  private val autoScrollToSource: AutoScrollToSourceHandler = object : AutoScrollToSourceHandler() {
+    override fun isAutoScrollMode(): Boolean =
+      PropertiesComponent.getInstance().getBoolean(AUTO_SCROLL_TO_SOURCE_KEY, false)
+
+    override fun setAutoScrollMode(state: Boolean) {
+      PropertiesComponent.getInstance().setValue(AUTO_SCROLL_TO_SOURCE_KEY, state, false)
+    }
+  }
 
   override val endpointComponent: JComponent
     get() = component
@@ -82,16 +100,22 @@
     expander = DefaultTreeExpander(tree)
 
     val scrollPane = ScrollPaneFactory.createScrollPane(tree, VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_NEVER)
-    // Exposes the single selected node for navigation
+    // Exposes the selected nodes for navigation
     component = UiDataProvider.wrapComponent(scrollPane) { sink ->
       val nodes = TreeUtil.collectSelectedUserObjects(tree)
-      // With no selection or more than one selected node, no navigation target is supplied. A
-      // single node that is not Navigatable also supplies none.
-      if (nodes.size == 1) {
-        val node = nodes[0] as? Navigatable ?: return@wrapComponent
-        sink[CommonDataKeys.NAVIGATABLE] = node
+      // The single target is supplied only when exactly one node is selected and it is Navigatable.
+      val singleTarget = nodes.singleOrNull() as? Navigatable
+      if (singleTarget != null) {
+        sink[CommonDataKeys.NAVIGATABLE] = singleTarget
+      }
+      // The array covers selections of any size. It is left out when no selected node is
+      // Navigatable.
+      val targets = collectNavigatables(nodes)
+      if (targets.isNotEmpty()) {
+        sink[CommonDataKeys.NAVIGATABLE_ARRAY] = targets.toTypedArray()
       }
     }
+    installNavigation(tree)
   }
 
   /**
@@ -112,5 +136,27 @@
     it += CommonActionsManager.getInstance().createCollapseAllAction(expander, component)
     it.addIfNotNull(ActionManager.getInstance().getAction("Spring.Boot.Environment.Endpoint.Show.Values"))
     it.addIfNotNull(ActionManager.getInstance().getAction("Spring.Boot.Environment.Endpoint.Hide.Values"))
+    it += autoScrollToSource.createToggleAction()
+  }
+
+  /**
+   * Each handler takes its targets from the data context of the tree, which includes the keys
+   * supplied by the wrapping component.
+   */
+  private fun installNavigation(tree: Tree) {
+    EditSourceOnDoubleClickHandler.install(tree)
+    EditSourceOnEnterKeyHandler.install(tree)
+    autoScrollToSource.install(tree)
+  }
+
+  /**
+   * Keeps the order of the given nodes. Nodes that are not Navigatable are left out, and equal
+   * targets are returned once.
+   */
+  private fun collectNavigatables(nodes: List<Any>): List<Navigatable> =
+    nodes.filterIsInstance<Navigatable>().distinct()
+
+  private companion object {
+    const val AUTO_SCROLL_TO_SOURCE_KEY = "spring.boot.environment.endpoint.autoscroll.to.source"
   }
 }
